When a route changes floor, an elevator is recognised only if the map has it at the last point before the change. If the map has it only where the user arrives, they are sent to stairs. Recognise the elevator from either end of the floor change.

For each run of floor changes, the code decides between elevator and stairs by looking only at the entities at path.get(i), the last point before the floor changes. If none of them has base type Elevator, the changer counts as stairs. By then the while loop has already settled end, the first point after the run, but that point is never consulted. A map that has the elevator shape on the arrival floor only, or whose departure point falls just outside the shape, therefore yields stairs although the path itself ends in an elevator.

Take a path with floors 0, 0, 1, where only the last point lies in an elevator entity. Here i is 1 and end is 2. The present loop looks at index 1, finds no elevator and leaves the flag false. With both ends considered, index 1 still gives nothing, index 2 matches, and the flag becomes true. If the elevator is already found at index 1, the answer is true as it is today, and the short-circuiting || means the arrival point is not even looked up.

I want the same base type test at both points, so it belongs in a small helper that takes a FloorPosition, not in a second copy of the loop. I also considered testing every point in the run, but the direction is already judged from its two ends, and intermediate points would add a map lookup for each floor passed. The null check on getSubType and the case-insensitive comparison carry over unchanged.

One consequence needs accepting: a run that leaves by stairs and arrives in an elevator without a step in between now counts as an elevator. The run is treated as one change, so a single label is imprecise there either way. Both OfflineRouter and OnlineRouter pass their routes through enrich, so both pick this up. A test should pin down an elevator at the departure end only, at the arrival end only, and at neither, with the last still giving stairs.

@@ -51,12 +51,10 @@
             while (end < path.size() - 1 && path.get(end).floor != path.get(end + 1).floor) {
                 end++;
             }
-            boolean elevator = false;
-            // An elevator is chosen if any entity at the last point before the change has base
-            // type Elevator, ignoring case; otherwise the changer is stairs.
-            for (MovinEntity e : entities(path.get(i))) {
-                elevator |= e.getSubType() != null && "Elevator".equalsIgnoreCase(e.getSubType().getBaseType());
-            }
+            // An elevator is chosen if the last point before the change or the first point after it
+            // is in one; otherwise the changer is stairs. Checking both ends covers maps that have
+            // the elevator on only one of the two floors.
+            boolean elevator = isElevator(path.get(i)) || isElevator(path.get(end));
             // The direction compares the floor at end with the floor at i, so the whole run counts
             // as one change.
             boolean up = path.get(end).floor > path.get(i).floor;
@@ -105,6 +103,16 @@
         return f != null ? new MovinTranslatableString(f.getName(), null) : String.valueOf(floor);
     }
 
+    // True if any entity at the position has base type Elevator, ignoring case.
+    private boolean isElevator(FloorPosition position) {
+        for (MovinEntity e : entities(position)) {
+            if (e.getSubType() != null && "Elevator".equalsIgnoreCase(e.getSubType().getBaseType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<MovinEntity> entities(FloorPosition position) {
         try {
             return map.getEntitiesInShape(position.position, position.floor);
